The recents preference can only be stored as a whole: `setRecentsPreference` takes a filter and an order together. A screen that changes just one of them has to read the stored preference, rebuild it and write both halves back. If a filter change and an order change overlap, one of them can be silently lost.

Callers of `DefaultRecentsCacheDataSource` should be able to store a new filter or a new order on its own and receive the full resulting preference. The other half must stay as stored, and overlapping changes made through the same data source must not undo each other. Existing calls keep working as they do now.

`setRecentsPreference` is a whole-value setter. For a non-null argument it builds a `RecentsPreferenceEntity` from `preference.filter.getValue()` and `preference.order.getValue()` and inserts it, and for null it calls `deleteAll`. Nothing in that method looks at what is stored, so a caller who only wants a different order must supply a filter as well, and the only sensible filter to supply is the one it has just read.

That pushes a read-modify-write sequence into the caller, where it is fragile in two ways. The first is timing, because the read and the write are separate flows with arbitrary work between them. The second is loss of information, because the mapping in the preference reader turns a stored filter that matches no enum entry into `RecentsPreference.Filter.All`, and an unmatched order into `RecentsPreference.Order.History`. Writing that mapped value back replaces the stored one with the fallback.

The timing problem is easy to trace. Suppose the stored preference is All and History, and two callers both read it. The first wants another filter, call it F, and writes F with History. The second wants another order, call it O, and writes All with O. If the second insert lands last, the stored preference is All with O, and F is gone although both flows completed normally.

With the new setters, the same two requests go through `setRecentsPreferenceFilter(F)` and `setRecentsPreferenceOrder(O)`. Whichever runs first stores its half next to the existing other half, and the second one reads that result before it writes. Both orders of execution end with F and O stored. The first flow emits either F with History or All with O, and the second emits F with O.

The fallback problem shows up with a single caller. Take a stored filter value that matches no current entry, with History as the order. Today the reader produces All and History, and a caller that passes this back with a new order O overwrites the unknown filter with the value of All. Under the new code, `setRecentsPreferenceOrder(O)` copies `stored.order` nowhere and `stored.filter` verbatim, so the unknown filter value survives. The emitted preference still shows All with O, because it goes through the same mapping as a read.

I therefore do the merge on the entity and not on `RecentsPreference`. Composing the existing reader with `setRecentsPreference` would be shorter, but it would merge mapped values and bring the fallback overwrite into the data source itself. Working on `RecentsPreferenceEntity` keeps the untouched half exactly as stored, whatever it contains.

Another option is to give `setRecentsPreference` optional halves, but its signature already uses null to mean that the stored preference is deleted. A second kind of null inside the argument would be confusing, and the override has to match `RecentsCacheDataSource` anyway. Two separately named setters on the concrete class are clearer. The interface stays as it is, so a caller that only holds the interface does not get the new methods yet. Existing helpers such as `setRecentsPreferenceFlow` already extend `DefaultRecentsCacheDataSource` directly, so adding to the concrete class fits how the program uses it.

Both setters share one private function, `updateRecentsPreference`, which takes the change as a lambda from the stored entity to the new one. It fetches, applies the change, inserts the result and then emits the mapped preference. When `fetch` returns null, it starts from `RecentsPreferenceEntity()`, so the first partial change fills the other half with the entity's own defaults. That needs only one insert, because the changed entity is stored directly.

The read and the write have to form one unit, since otherwise I would only move the race from the caller into this class. I use a coroutine `Mutex` with `withLock`, because the code runs in suspending flow blocks and a waiting update should suspend instead of blocking an IO thread. kotlinx.coroutines is already the library behind everything here, so this costs two imports and no dependency.

`setRecentsPreference` must take the same lock. If it did not, a partial update could fetch the old entity, a full write or a delete could complete, and the partial update could then insert the old half over it. Inside the lock the method still chooses between `deleteAll` and `insert` as before. I emit `preference` after the lock is released, so the lock covers only the DAO calls and not the handover to the collector. The caller still receives its own argument once the DAO call completes, which makes the trailing `map` unnecessary there.

The lock has limits that I want to be clear about. It belongs to one instance, so it protects overlapping writes only if the data source is shared, which is probably how the injection module scopes it but should be checked. Code that calls `daoPreference` directly also bypasses it, and `setRecentsPreferenceFlow` may do that, so it is worth a look. In addition, the header comment says each reader inserts a default entity when none exists. I leave that insert outside the lock, so a first read that overlaps a first write behaves as it does today.

The enum mapping now has two users, the reader and the partial update, so I move it into a private extension, `toRecentsPreference`. Its two lookups and fallbacks are the same expressions as before, so the reader's results do not change. Sharing it matters because the value emitted by a partial update should equal what a later read returns for the same entity. The header comment also needs adjusting, since it says every writer wraps one DAO call and emits its own argument, which is not true of the new setters.

The constructor keeps its three parameters. The generated Java factory calls it with `daoPreference`, `daoChanged` and `daoSearch`, so I make the lock a private property with an initializer instead of an injected dependency. Each new flow is cold like the existing ones: calling a setter without collecting the result stores nothing, and collecting it twice performs the update twice, with the same half being set each time.

Tests with a fake preference DAO should pin down the merge first: changing only the order keeps the stored filter, changing only the filter keeps the stored order, and an empty store yields the entity defaults plus the requested half. A case with an unmatched stored filter should check that the raw value is inserted again while the emitted filter is All. For the overlap, the fake can suspend inside `fetch` while a second setter is collected, and the final entity must contain both changes. A last case should confirm that `setRecentsPreference(null)` still calls `deleteAll` and emits null.

@@ -1,9 +1,10 @@
 /*
  * Caches three pieces of recents state through three DAOs: a changed flag, a search query kept per
  * hash, and a filter and order preference. Each reader gets an entity from its DAO, inserts a
- * default entity when none exists, and maps the entity to a plain value. Each writer wraps one DAO
- * call in a cold flow on the IO dispatcher and emits back its own argument. Nothing reaches the
- * DAOs until the returned flow is collected.
+ * default entity when none exists, and maps the entity to a plain value. Each writer is a cold flow
+ * on the IO dispatcher. Most wrap one DAO call and emit back their own argument; the setters for
+ * only the filter or only the order merge it into the stored preference and emit the merged result.
+ * Nothing reaches the DAOs until the returned flow is collected.
  */
 package com.lorvarix.library.data.cache.comic.recents
 
@@ -19,12 +20,20 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultRecentsCacheDataSource @Inject constructor(
     internal val daoPreference: RecentsPreferenceCacheDataAccessObject,
     internal val daoChanged: RecentsChangedCacheDataAccessObject,
     internal val daoSearch: RecentsSearchCacheDataAccessObject
 ) : RecentsCacheDataSource {
+
+    /**
+     * Held by the preference setters, so that no other setter of this instance can write between
+     * the read and the write of a partial update.
+     */
+    private val preferenceWriteLock = Mutex()
 
     /**
      * flowOn moves only the upstream observeChanged onto IO, so the default insert inside
@@ -84,12 +93,7 @@
                     emit(flow { emit(value) })
                 }
             }.flattenConcat()
-            .map { entity ->
-                RecentsPreference(
-                    filter = RecentsPreference.Filter.values().find { it.getValue() == entity.filter } ?: RecentsPreference.Filter.All,
-                    order = RecentsPreference.Order.values().find { it.getValue() == entity.order } ?: RecentsPreference.Order.History
-                )
-            }
+            .map { entity -> entity.toRecentsPreference() }
     }
 
     /**
@@ -104,22 +108,39 @@
 
     override fun setRecentsPreference(preference: RecentsPreference?): Flow<RecentsPreference?> {
         return flow {
-            // A null preference removes the stored one, so the next read falls back to the default.
-            if (preference == null) {
-                // The result of deleteAll is dropped, and map then emits the null argument.
-                emit(daoPreference.deleteAll())
-            } else {
-                emit(
+            preferenceWriteLock.withLock {
+                // A null preference removes the stored one, so the next read falls back to the default.
+                if (preference == null) {
+                    daoPreference.deleteAll()
+                } else {
                     daoPreference.insert(
                         RecentsPreferenceEntity(
                             filter = preference.filter.getValue(),
                             order = preference.order.getValue()
                         )
                     )
-                )
+                }
             }
+            emit(preference)
         }.flowOn(Dispatchers.IO)
-            .map { preference }
+    }
+
+    /**
+     * Stores a new filter, keeps the stored order and emits the resulting preference.
+     */
+    fun setRecentsPreferenceFilter(filter: RecentsPreference.Filter): Flow<RecentsPreference> {
+        return updateRecentsPreference { stored ->
+            RecentsPreferenceEntity(filter = filter.getValue(), order = stored.order)
+        }
+    }
+
+    /**
+     * Stores a new order, keeps the stored filter and emits the resulting preference.
+     */
+    fun setRecentsPreferenceOrder(order: RecentsPreference.Order): Flow<RecentsPreference> {
+        return updateRecentsPreference { stored ->
+            RecentsPreferenceEntity(filter = stored.filter, order = order.getValue())
+        }
     }
 
     /**
@@ -144,5 +165,29 @@
             .map { hash }
     }
 
+    /**
+     * Applies change to the stored entity, or to a default one when nothing is stored. It works on
+     * the entity, so a stored value that matches no enum entry is written back as it is.
+     */
+    private fun updateRecentsPreference(
+        change: (RecentsPreferenceEntity) -> RecentsPreferenceEntity
+    ): Flow<RecentsPreference> {
+        return flow {
+            val entity = preferenceWriteLock.withLock {
+                val stored = daoPreference.fetch() ?: RecentsPreferenceEntity()
+                change(stored).also { daoPreference.insert(it) }
+            }
+            emit(entity.toRecentsPreference())
+        }.flowOn(Dispatchers.IO)
+    }
+
+    private fun RecentsPreferenceEntity.toRecentsPreference(): RecentsPreference {
+        val entity = this
+        return RecentsPreference(
+            filter = RecentsPreference.Filter.values().find { it.getValue() == entity.filter } ?: RecentsPreference.Filter.All,
+            order = RecentsPreference.Order.values().find { it.getValue() == entity.order } ?: RecentsPreference.Order.History
+        )
+    }
+
     companion object
 }
